Refreshing an existing ActionRealm from an ActionDTO can leave it half updated. If anything in the DTO fails to convert, the exception is swallowed and the object comes back with the new name, a truncated parameter list and the old path, title, order and levels, so it describes an action that never existed. A refresh should either take over the whole DTO or leave the object exactly as it was, still returning the object and still not throwing. Building a new ActionRealm from a DTO must keep its current results, and both routes should follow the same mapping rules.

The instance method named ActionRealm takes a DTO and overwrites the object it is called on, and it does so one step at a time inside a try block whose catch simply returns this. The name is written first, then the parameter list is replaced and filled, then the values to save, and only after that path, title, order, the two levels and the offline id. Any exception along the way stops the sequence wherever it happens to be, and everything written up to that point stays.

The root of the problem is that reading and writing are interleaved. The steps most likely to fail are the ones that wrap each ParameterDTO and each ValueToSave in its Realm counterpart, and those run after the name has been changed and after the old list has been thrown away. By the time a bad element is met, there is nothing left to go back to, and the caller gets no sign that anything went wrong.

Take an object with name "open", two parameters, path "/old" and order 1, and a DTO with name "edit", a parameter array of one good element followed by null, path "/new" and order 3. Wrapping null probably throws inside the ParameterRealm constructor; that constructor's body still has to be checked, but any exception there has the same effect. Under the present lines the object ends up with name "edit", a list of one parameter, path "/old" and order 1. With the new lines it still has name "open", its two parameters, "/old" and 1.

A failure in the values to save is just as bad under the present lines. The same object given a DTO with good parameters and a broken second value to save keeps the new name and the complete new parameter list, holds one new value to save, and still carries the old path and order. An action whose parameters belong to one path and whose path belongs to another is worse than a stale one, because a stale action is at least consistent.

So I want every read and every wrapping step to finish before the first field changes. The mapping moves into a private method, readFrom, which first collects the scalars in locals and the wrapped elements in two plain lists, and only then starts writing. If the first half throws, the object has not been touched, and the existing catch in the instance method can return this with a clear conscience.

I include the scalars in the reading half as well, even though they look harmless. The order and the two levels end up in int setters, and if a DTO getter returned a boxed value that is null, unboxing would throw after the lists had already been replaced. The getters are probably plain accessors, but reading them early costs a handful of locals and means the guarantee does not depend on that guess.

One alternative is to remember the old values and restore them in the catch. That doubles the list of fields again and has to put back lists that may already have been cleared, which is awkward for an object held by Realm. Another is to let the exception out of the instance method, but callers today can rely on it never throwing for a bad DTO, and changing that is a separate decision. Preparing first and writing second gives the wanted result without any undo step.

The constructor carries the same sequence of steps almost word for word. If I fixed only the instance method, the two versions would differ in structure and the next new field would have to be added in two differently shaped places. Having the constructor call readFrom as well leaves one mapping. A constructor that throws never hands out its object, so the order of reading and writing makes no difference to its callers, and it keeps letting the exception through because it has no catch.

The one detail that needs care is how the prepared elements reach the Realm lists. It would be tempting to build a RealmList with the elements already in it and assign that to the field. On an object that Realm manages, the field assignment goes through Realm's own accessor, which does not accept a list of elements that are not stored yet. The present code avoids this by assigning an empty RealmList and then adding through the getter, where a managed list copies each new element in. I keep precisely that pattern, with addAll on the result of getParameters and getValueToSave, and leave a comment so that nobody simplifies it later.

The guarantee has a limit that is worth stating. It covers a DTO that cannot be converted. If Realm itself refuses a write, for example because a managed object is changed outside a transaction, the exception comes from the writing half. In that case the very first write, the name, is already refused, so the object is still unchanged, and the instance method swallows the exception as it does today. A storage failure in the middle of the writes is something for the surrounding transaction to roll back.

Successful conversions must give the same results as now. A DTO with a null parameter array still gives an empty list and not a null one, since the prepared list is simply empty and a fresh RealmList is always assigned. Three parameters still give three elements in array order. A null DTO still makes the constructor throw on the first getter call, and still leaves the instance method returning an untouched object.

The icon and the value list stay outside the mapping. Neither the constructor nor the instance method copies them today, and ConteudoActivity sets the icon itself with setIcon on actions it builds by hand. Copying the icon from the DTO would change what a refreshed object shows, so it does not belong in this piece of work. ActionDTO creates its Realm form through the constructor with itself as the argument, and that signature stays as it is.

Several comments describe the old behaviour and have to follow. The one on the instance method spells out the partial state in detail, down to the one-element parameter list, and would now be false. The class header should say that both routes share a mapping that reads before it writes, and the note on the child lists should speak of a completed mapping, because an abandoned one no longer replaces anything. The constructor's remark about never having null lists remains true but should point at the mapping.

A test should pin the failure case first: fill an object, refresh it from a DTO whose second parameter cannot be wrapped, and check that name, both lists, path, title, order, levels and offline id are all as before and that the same instance is returned. The same check with a broken value to save covers the later step. Beyond that, a good DTO should give equal fields through the constructor and through the instance method, null arrays should give empty lists, and a refresh of a managed object inside a transaction should store the new elements, since that is the path a direct list assignment would break.

@@ -1,6 +1,7 @@
 /*
  * Stores an action as a Realm object and converts it to and from ActionDTO. The constructor and
- * the same-named instance method both copy a DTO's scalar fields. They also rebuild the parameter
+ * the same-named instance method share one mapping, which reads the whole DTO before it writes
+ * any field. It copies the DTO's scalar fields and rebuilds the parameter
  * and value-to-save lists by wrapping each DTO element in its Realm counterpart. getDTO walks
  * those lists the other way to produce a fresh ActionDTO. The value list is set only through
  * setValue and the icon only through setIcon; neither is copied from a DTO, though getDTO does
@@ -16,6 +17,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionRealm extends RealmObject implements Serializable {
 
@@ -28,8 +31,8 @@
     private int publishLevel;
     private String offlineId;
     /**
-     * Child lists that Realm persists with this object; each DTO mapping replaces them with fresh
-     * lists, so earlier contents are dropped rather than merged.
+     * Child lists that Realm persists with this object; each completed DTO mapping replaces them
+     * with fresh lists, so earlier contents are dropped rather than merged.
      */
     private RealmList<ParameterRealm> parameters;
     private RealmList<ValueToSaveRealm> valueToSave;
@@ -47,33 +50,15 @@
     }
 
     /**
-     * Fills this existing instance from the DTO in the same steps as the constructor, and returns
-     * this. Any exception thrown part way is swallowed and the instance is returned as it stands,
-     * so fields after the failing step keep their previous values. For example, a failure while
-     * wrapping the second parameter leaves a one-element parameter list, the old values-to-save
-     * list, and path, title, order and levels unchanged.
+     * Fills this existing instance from the DTO through the same mapping as the constructor, and
+     * returns this. A DTO that cannot be converted is ignored as a whole: the exception is
+     * swallowed and the instance is returned as it was before the call. For example, a failure
+     * while wrapping the second parameter leaves the name, both lists and all other fields
+     * unchanged.
      */
     public ActionRealm ActionRealm(ActionDTO actionDTO){
         try {
-            setName(actionDTO.getName());
-            parameters = new RealmList<>();
-            if(actionDTO.getParameters() != null)
-                for (ParameterDTO parameter : actionDTO.getParameters()) {
-                    ParameterRealm parameterRealm = new ParameterRealm(parameter);
-                    getParameters().add(parameterRealm);
-                }
-            valueToSave = new RealmList<>();
-            if(actionDTO.getValueToSave() != null)
-                for (ValueToSave valueToSaveDTO : actionDTO.getValueToSave()) {
-                    ValueToSaveRealm valueToSaveRealm = new ValueToSaveRealm(valueToSaveDTO);
-                    getValueToSave().add(valueToSaveRealm);
-                }
-            setPath(actionDTO.getPath());
-            setTitle(actionDTO.getTitle());
-            setOrder(actionDTO.getOrder());
-            setPermissionLevel(actionDTO.getPermissionLevel());
-            setPublishLevel(actionDTO.getPublishLevel());
-            setOfflineId(actionDTO.getOfflineId());
+            readFrom(actionDTO);
         } catch (Exception e) {
             return this;
         }
@@ -113,6 +98,45 @@
     }
 
     /**
+     * The one mapping from a DTO to this object. All values are read and all elements wrapped
+     * before the first field is written, so a DTO that cannot be converted throws while this
+     * instance is still untouched. The icon and the value list are not part of the mapping.
+     */
+    private void readFrom(ActionDTO actionDTO) {
+        String name = actionDTO.getName();
+        List<ParameterRealm> wrappedParameters = new ArrayList<>();
+        if(actionDTO.getParameters() != null)
+            for (ParameterDTO parameter : actionDTO.getParameters()) {
+                wrappedParameters.add(new ParameterRealm(parameter));
+            }
+        List<ValueToSaveRealm> wrappedValues = new ArrayList<>();
+        if(actionDTO.getValueToSave() != null)
+            for (ValueToSave valueToSaveDTO : actionDTO.getValueToSave()) {
+                wrappedValues.add(new ValueToSaveRealm(valueToSaveDTO));
+            }
+        String path = actionDTO.getPath();
+        String title = actionDTO.getTitle();
+        int order = actionDTO.getOrder();
+        int permissionLevel = actionDTO.getPermissionLevel();
+        int publishLevel = actionDTO.getPublishLevel();
+        String offlineId = actionDTO.getOfflineId();
+
+        setName(name);
+        // The elements go in through the getters: on an object managed by Realm the field does
+        // not accept a list of elements that are not stored yet, while adding them stores them.
+        parameters = new RealmList<>();
+        getParameters().addAll(wrappedParameters);
+        valueToSave = new RealmList<>();
+        getValueToSave().addAll(wrappedValues);
+        setPath(path);
+        setTitle(title);
+        setOrder(order);
+        setPermissionLevel(permissionLevel);
+        setPublishLevel(publishLevel);
+        setOfflineId(offlineId);
+    }
+
+    /**
      * Returns the first parameter's value, or an empty string when the list is null or has no
      * elements.
      */
@@ -220,27 +244,9 @@
      * Like the method above, this constructor maps a null parameter array to an empty list.
      */
     public ActionRealm(ActionDTO actionDTO){
-        setName(actionDTO.getName());
-        // Both lists are always created here, so an instance built from a DTO never has null
+        // The mapping always creates both lists, so an instance built from a DTO never has null
         // parameters or values to save, while value is left null.
-        parameters = new RealmList<>();
-        if(actionDTO.getParameters() != null)
-        for (ParameterDTO parameter : actionDTO.getParameters()) {
-            ParameterRealm parameterRealm = new ParameterRealm(parameter);
-            getParameters().add(parameterRealm);
-        }
-        valueToSave = new RealmList<>();
-        if(actionDTO.getValueToSave() != null)
-        for (ValueToSave valueToSaveDTO : actionDTO.getValueToSave()) {
-            ValueToSaveRealm valueToSaveRealm = new ValueToSaveRealm(valueToSaveDTO);
-            getValueToSave().add(valueToSaveRealm);
-        }
-        setPath(actionDTO.getPath());
-        setTitle(actionDTO.getTitle());
-        setOrder(actionDTO.getOrder());
-        setPermissionLevel(actionDTO.getPermissionLevel());
-        setPublishLevel(actionDTO.getPublishLevel());
-        setOfflineId(actionDTO.getOfflineId());
+        readFrom(actionDTO);
     }
 
 }
